The test for a later screen starting the H5 page checks only the URL of the second screen's intent. It never checks what the first screen started. If the second call went to the destroyed screen, the test would fail with a bare NullPointerException instead of a clear assertion. It also ignores the referer and orientation extras the second call passes. The test should pin all of these down.

`aLaterScreenStartsThePageItselfAfterTheFirstIsGone` builds a first `Screen` and asks `HCenter` to start the notice page from it. It then destroys that screen, builds a second one and asks `HCenter` to start the rank page with a referer and portrait orientation. The only check is `second.started.getStringExtra("wapRequestUrl")`.

That check has two weaknesses. First, nothing confirms the first call did anything. If `HCenter` silently dropped the request, the test would still pass. Second, the test exists to catch `HCenter` holding on to the first, now-gone activity. In that failure the rank intent lands in `first.get().started`, `second.started` stays null, and the assertion dies with a NullPointerException that says nothing about the cause. Also, only one of the three values passed to the second `startH5` is checked, so a dropped referer or a wrong landscape flag would go unnoticed.

I keep the test's shape and tighten its checks rather than splitting it into several tests. The point is the sequence: first screen alive, then destroyed, then a second screen.

Right after the first call, I assert that the first screen recorded the notice URL and a true `landscape` extra. At the end, a message-carrying `assertTrue` on `second.started != null` comes first, so the stale-activity failure reads clearly. Then I check:
- the intent targets `HActivity`;
- it carries the rank URL;
- its `referer` is "http://127.0.0.1:18765/";
- its `landscape` is false.

Finally, the first screen's `started` must still hold the notice URL, which proves the second call never reached it. The extra keys are the ones the portrait test already feeds to `HActivity`, so `HCenter` probably writes the same ones; that still has to be checked when running.

For example, suppose `HCenter` caches the first activity. Today the run ends in a NullPointerException on `second.started`. With the sharper checks it stops at "the second screen started nothing". With a correct `HCenter`, `second.started` yields "http://127.0.0.1:18765/rank.html", "http://127.0.0.1:18765/" and false, while `first.get().started` still yields "http://127.0.0.1:18765/notice.html". No check is removed or loosened.

@@ -98,11 +98,21 @@
     public void aLaterScreenStartsThePageItselfAfterTheFirstIsGone() {
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         HCenter.newInstance(first.get()).startH5("http://127.0.0.1:18765/notice.html", true);
+        // While it is alive, the first screen is the one that starts the page, in landscape.
+        assertEquals("http://127.0.0.1:18765/notice.html", first.get().started.getStringExtra("wapRequestUrl"));
+        assertTrue(first.get().started.getBooleanExtra("landscape", false));
         // The first screen is fully destroyed before the second HCenter call, so the page must be
         // started from the second screen, which records it in started.
         first.pause().stop().destroy();
         Screen second = Robolectric.buildActivity(Screen.class).setup().get();
         HCenter.newInstance(second).startH5("http://127.0.0.1:18765/rank.html", "http://127.0.0.1:18765/", false);
+        // A null here means the call went to the gone screen instead of the second one.
+        assertTrue("the second screen started nothing", second.started != null);
+        assertEquals(HActivity.class.getName(), second.started.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18765/rank.html", second.started.getStringExtra("wapRequestUrl"));
+        assertEquals("http://127.0.0.1:18765/", second.started.getStringExtra("referer"));
+        assertEquals(false, second.started.getBooleanExtra("landscape", true));
+        // The gone screen keeps only what it started itself; the second call never reached it.
+        assertEquals("http://127.0.0.1:18765/notice.html", first.get().started.getStringExtra("wapRequestUrl"));
     }
 }
